The backup download request can only use an address that the caller has already fully assembled, query string included. Callers should be able to pass query parameters separately and have them encoded and appended correctly. Existing callers that pass a complete address must see no change.

Today `getAddress` returns `URL` exactly as the constructor received it. It does build an empty `paramsList` and URL-encodes its `toString()` into a local `params`, but that value is never used. Any query parameters therefore have to be concatenated and escaped by whoever builds the path. That is easy to get wrong for values with spaces, `&` or `=`. The half-built parameter handling shows the request was meant to own this job.

I want a second constructor that takes the path, the file and a `Map<String, String>` of parameters, and keeps the map in a new field. The two-argument constructor stays and leaves the field null, so current callers get the same address as before. In `getAddress` I fill `paramsList` with `key=value` pairs, encoding each key and value with `URLEncoder` in UTF-8. The encoding stays inside the existing empty `UnsupportedEncodingException` catch, which is this file's style. The dead encoding of the list's `toString()` goes away. I encode each part separately instead of the whole joined string, because encoding the joined string would also escape the `=` and `&` separators. Joining with a plain loop avoids relying on newer library helpers.

There are a few edge cases. A path that already has a query gets `&` instead of `?` before the first parameter. A path that already ends in `?` or `&` gets no extra separator. A null map or an empty map leaves the path untouched. A null value becomes an empty string, because `URLEncoder.encode` would otherwise throw. Parameter order follows the map's iteration order, so callers who care should pass an ordered map. The `getAddress` doc comment has to be rewritten, since it currently promises no query string is ever added. `java.util.Map` needs importing.

Take path `/backup.php` with params {name: "a b"}. Today there is no way to pass these params, and the two-argument form returns `/backup.php`. Under the new lines the result is `/backup.php?name=a+b`. With path `/backup.php?id=5` and the same params, the result is `/backup.php?id=5&name=a+b`. Tests should cover these cases, plus the two-argument constructor returning its path unchanged.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -55,6 +56,11 @@
      */
     private byte[] sFile;
 
+    /**
+     * Query parameters appended to the address, may be null
+     */
+    private Map<String, String> mParams;
+
     private static final String ADRESS = "https://licence.example/backup.php";
 
     /**
@@ -67,20 +73,43 @@
     }
 
     /**
-     * Returns the constructor's path unchanged, with no query string added, so any parameters must
-     * already be part of it.
+     * Same as above, but params are URL-encoded and appended to path as a query string, in the
+     * map's iteration order. A null value is sent as an empty string.
+     */
+    public BackUpGETRequest(String path, byte[] file, Map<String, String> params){
+        this(path, file);
+        mParams = params;
+    }
+
+    /**
+     * Returns the constructor's path, followed by the URL-encoded query parameters when some were
+     * given. The first one is joined with '?', or with '&' when the path already has a query.
      */
     @Override
     public String getAddress() {
         StringBuilder sb = new StringBuilder();
         List<String> paramsList = new LinkedList<String>();
 
-        String params = paramsList.toString();
-        try {
-            params = URLEncoder.encode(params, "UTF-8");
-        } catch (UnsupportedEncodingException ex) {}
+        if (mParams != null) {
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                try {
+                    paramsList.add(URLEncoder.encode(entry.getKey(), "UTF-8") + "="
+                            + URLEncoder.encode(value, "UTF-8"));
+                } catch (UnsupportedEncodingException ex) {}
+            }
+        }
 
         sb.append(URL);
+
+        for (int i = 0; i < paramsList.size(); i++) {
+            if (i > 0) {
+                sb.append('&');
+            } else if (!URL.endsWith("?") && !URL.endsWith("&")) {
+                sb.append(URL.contains("?") ? '&' : '?');
+            }
+            sb.append(paramsList.get(i));
+        }
 
         return sb.toString();
     }
